Every crash writes a fresh log file into the crash log directory on external storage, and nothing ever removes them. On a device that crashes in a loop, or one that runs for months, that directory grows without bound and the older logs are rarely useful. Apps should be able to choose how many crash logs to keep, with the oldest deleted once a new one is written. Apps that set no limit should behave exactly as today, keeping every log. Clearing out old logs must never stop the new crash log from being saved.

The handler writes one file per crash. saveCrashInfo builds a name from the "player-crash-" prefix, the local time formatted as yyyy-MM-dd-HH-mm-ss, a dash, the epoch millis and ".log". It creates the crash log directory if it is missing and writes the device pairs and stack traces there. It never looks at files already in that directory. Nothing else in the class deletes anything, so the file count only ever rises. That is the gap: a crash loop can fill the log directory with near-identical files, and a long-lived install keeps every log it has ever written.

I want a retention count that the app can set on the singleton. After a log is written successfully, the oldest crash logs beyond that count get deleted. The default stays at zero, and zero or less means no limit. The one existing caller only calls getInstance().init(context), so it keeps today's behaviour, and the test that checks getInstance returns the same instance is unaffected. The option is a plain setter on the instance, next to init. I could overload init with a count, but the setter leaves init's signature and meaning alone, and it reads clearly at the call site.

Pruning runs inside the try in saveCrashInfo, right after fos.close(). That way it only happens once the new file exists, and it can reuse the dir File already built from getCrashLogDir(). The new method catches every exception and only logs it. That matters: if a failed delete threw out of it, the surrounding catch would set fileName to null, and the caller would be told the write failed when it had worked. Keeping the pruning's failures inside its own try keeps saveCrashInfo's return value exactly as it is now.

To choose which files are "old", I only count files whose names start with the crash prefix and end with ".log". The log directory sits under a shared path on external storage, and other files may live there or next to it, so the filter guarantees that only files this class writes can be deleted. I pull the prefix and suffix out into constants and use them in the fileName expression as well. That way the writer and the filter cannot drift apart. The name produced is byte for byte what it is today, so the comment describing the name stays true.

For ordering, I sort the matched File array with Arrays.sort. Every file sits in the same directory, and File compares by path, so this amounts to comparing names. The names begin with a fixed-width timestamp running from year down to second, followed by a thirteen-digit millis value for any present-day clock. Lexicographic order is therefore chronological, and two crashes in the same second still order by their millis. I prefer this to sorting by lastModified. It is deterministic, needs no Comparator, and cannot be thrown off by copying files around. One edge remains: the time part is local time, so a clock or timezone change can misorder logs written across it. The cost is that the wrong old log might be removed, and that seems acceptable.

The deletion loop removes the first logs.length minus maxCrashLogs entries after sorting. It does nothing when listFiles returns null or the count is already within the limit. The file just written has the greatest name, so it is always kept whenever the limit is at least one. A delete that returns false gets a debug log rather than an error log. The error calls in this class always pass a throwable, and here there is none, whereas the two-argument debug call is already used the same way in collectDeviceInfo.

Take an example where the directory holds twelve crash logs and a stray notes.txt, and the limit is set to 10. Today the next crash leaves thirteen logs plus notes.txt. With the change, the filter lists thirteen logs, sorting puts the three oldest first, and those three are deleted. That leaves ten logs, the newest being the one just written, and notes.txt untouched. With the limit left at its default of 0, the method returns at once, and the directory ends up with thirteen logs exactly as before.

Other parts of the file need to follow along. I need two imports: java.io.FilenameFilter for the anonymous filter, and java.util.Arrays for the sort. I also need the two name constants and the new field holding the limit. The header comment describes the crash path through saveCrashInfo, so it should now say that old logs are pruned afterwards when a limit is set. The comment on the fileName line stays accurate because the produced name is unchanged. The field is a plain int like the other instance state. It is normally set once at startup, before any crash can happen, so I don't think it needs volatile.

A test should set the limit, populate a temporary directory with more matching files than the limit plus one non-matching file, and check two things. The oldest matching files go, and the non-matching one survives. It should also check that a limit of zero or a negative value deletes nothing. Since LOG_DIR is a fixed absolute path, testing the pruning directly against a temporary directory probably means going through reflection or an instrumented test. That still has to be worked out against how the existing test is set up.

Finally, the crash path itself must stay the same. The sleep, killProcess and exit in uncaughtException are untouched. Delegation to the previous handler still happens only when handleException returns false. The pruning adds a directory listing and a few deletes before the one-second sleep, which is negligible.

@@ -3,8 +3,9 @@
  * default handler and installs this singleton in its place. When a thread dies, uncaughtException
  * calls handleException, which fills deviceInfo from package data and Build fields through
  * collectDeviceInfo. It then writes those pairs plus the stack traces to a new file through
- * saveCrashInfo. The device map lives on the instance, so each crash overwrites keys left by an
- * earlier call.
+ * saveCrashInfo, which then deletes the oldest crash logs beyond the count set by setMaxCrashLogs,
+ * if any. The device map lives on the instance, so each crash overwrites keys left by an earlier
+ * call.
  */
 package com.ixvevik.player.crash;
 
@@ -17,10 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,8 @@
 
     private static String TAG = "MGViewALLException";
     private static final String LOG_DIR = "/sdcard/ixvevik/log/";
+    private static final String CRASH_FILE_PREFIX = "player-crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
     private static CrashHandler instance = null;
     /**
      * Keys are Build field names plus versionName and versionCode, and values are their string
@@ -39,6 +44,10 @@
      * The handler that was the default before init replaced it; it is null if none had been set.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * How many crash logs to keep in the crash log directory; zero or less keeps them all.
+     */
+    private int maxCrashLogs = 0;
 
     private Context context;
 
@@ -48,6 +57,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many crash logs are kept in the crash log directory; after each new log is written,
+     * the oldest ones beyond this count are deleted. A value of zero or less, the default, keeps
+     * every log.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     /**
@@ -99,7 +117,7 @@
             // The name is player-crash-, then the local time formatted to the second, a dash, the
             // epoch millis and .log; the millis keep two crashes in the same second in separate
             // files.
-            fileName = "player-crash-" + time + "-" + timestamp + ".log";
+            fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             String path = getCrashLogDir();
             File dir = new File(path);
             if (!dir.exists()) {
@@ -113,6 +131,7 @@
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(sb.toString().getBytes());
             fos.close();
+            pruneCrashLogs(dir);
         } catch (Exception e) {
             // On any failure creating the directory, file or stream, the error is logged and null
             // is returned instead of a name.
@@ -120,6 +139,37 @@
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir until at most maxCrashLogs remain. Only files named like
+     * the ones saveCrashInfo writes are counted or deleted, and nothing happens when the limit is not
+     * positive. A failure here is logged and does not affect the log that was just written.
+     */
+    private void pruneCrashLogs(File dir) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= maxCrashLogs) {
+                return;
+            }
+            // Names start with the local time down to the second, so sorting puts the oldest first.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - maxCrashLogs; i++) {
+                if (!logs[i].delete()) {
+                    MGLog.d(TAG, "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            MGLog.e(TAG, "an error occured while removing old crash logs", e);
+        }
     }
 
     public void init(Context context) {
